Menus built through PopupContainer can only grow. Once an item or a whole submenu has been added, there is no way to take it out again; hiding it leaves its view, group membership and lookups behind, and adding it afresh duplicates it. Callers need `removeItem(int actionId)` and `removeSubMenu(int popupId)`, each returning whether anything was removed. Items inside captions or depth buttons must be removable too, and nested items go with their depth button. A removed id must be unknown to the state calls, an open submenu must close cleanly when removed, and rebuilding under the same ids must work.

Every public method around item creation in this class adds. `addTextItem`, `addListItem`, `addDepthItem` and the rest build a view, hand it to `addPopupItems`, register a group where there is one, and keep no note that would let anyone reverse it. A screen whose menu depends on the document or the selection can hide an entry, but it cannot drop it.

Adding again is no substitute. The comment on `addPopupItems` says that the first item creates the window and later ones are appended to the existing `KPopup`. So calling `addTextItem` twice with menu 5 and id 11 puts two views with the same id in one menu, and it probably lists 11 twice in its group as well, since `addGroupItem` is called each time.

Pulling the view out of the `KPopup` alone is not enough. An id leaves traces in up to four places: the window, the groups, `mDepthItems` and the view cache. The lookup comment puts the soft cache first, so a detached view that is still cached would keep answering `setSelected` and `isEnabled`. A removed depth button left in `mDepthItems` would keep its sub-depth view searchable. Removal has to clear all of these together or it is worse than hiding.

The difficulty is knowing what belongs to what. A list button registers groups for the action ids in its property sets, not for itself, and it may have a null id. Sub-depth items sit in a view reached through the button's `getSubDepthContentView`. I could try to work ownership out at removal time by walking view parents, but that says nothing about a list's entry ids. Pruning every group id that lookup cannot find is also risky, because a list's entries are perhaps not findable as views at all.

So I record ownership when an item is added. Each item gets a small record with its id, its view, its menu, the depth button that owns it if any, and the ids its list entries registered in groups. The list variant of `addGroupItem` takes that record and notes each id it registers. It reads an entry's action id only where a group id exists, exactly as now, so I do not start reading ids that are perhaps absent.

Passing the id explicitly is better than reading it back from the view. The adders already have it in hand, and the null of an id-less list stays a clear null that no `removeItem` call can match. Separators and caption groups keep using the plain `addPopupItems`, so they get no record and disappear only with their menu.

Two existing methods move items after they are added. `addViewsToCaptionGroupView` takes an item out of the `KPopup` and puts it in a caption group, and `addSubDepthItems` moves it under a depth button. The record has to follow, otherwise removal would ask the `KPopup` for a view it no longer holds. While the record names a `KPopup`, I detach through `removePopupItem`, the call both moves already use. Once it is moved, or was nested from the start, I detach it from its actual view parent.

Take menu 5 with text items 11 and 12, both in group 9. Today the only ways to be rid of 11 are to hide it or to abandon the container. With the new method, `removeItem(11)` takes the view out, drops 11 from group 9 while 12 stays, clears the cache and returns true. A second `removeItem(11)` finds no record and returns false. Adding 11 again then gives one view and one group membership.

Now take depth button 20 in menu 5 with sub-depth text item 21. Both are in `mDepthItems` today. `removeItem(20)` drops the record for 20, follows ownership to 21 and drops that too, so `setEnabled(21, false)` no longer has a view to act on and `removeItem(21)` returns false. The recursion also handles a depth button nested in another, which `addSubDepthDepthItem` allows.

Nothing stops the same id from being added to two menus. `removeItem` therefore removes every item carrying the id, so the state calls cannot fall through to a leftover copy. `removeSubMenu` is narrower: it drops one menu's items, and an id leaves the groups only when no remaining record still carries it. Without that check, deleting one menu would silently break group toggling in the other.

Open menus need care over ordering. The dismiss listener looks up the window by `currentSubmenuId` and dereferences the result, so `removeSubMenu` must dismiss while the window is still registered and only then drop it and clear the current id. It also resets the depth and makes the next submenu closable, because a pending swallowed close belongs to the menu that is gone. Since a removal can now leave no current submenu, another window that is still showing would hit a null in that listener when it closes later; I make the listener return quietly in that case.

Removing a depth button while its own sub-depth view is on screen is a similar case. When the current menu owns the button and `depth` is not zero, I close the menu fully before detaching. That may close it when the user is inside a different button's view, but the container holds only a counter, and closing is safer than leaving someone in a view whose owner is gone. Removing an ordinary item leaves an open menu open.

Some limits are deliberate. A menu emptied item by item stays registered, and a caption group keeps its heading, because the container does not know whether more items will follow. Entries inside a list cannot be removed singly, since the list button owns them. Caption names are static and first-wins, and `ActionbarManager` feeds them through `putCaptionName`, so I leave them alone. The two action bar managers that construct the container keep the same constructor, and the adders keep their signatures and the order in which views are placed.

Tests should pin down the return values for known, unknown and already removed ids, and that `isSelected` gives null afterwards even if the id was looked up just before, which catches a stale cache. They should also cover an item moved into a caption group, one moved under a depth button, a list's entry ids leaving their group, an id shared by two menus, and a removed menu being rebuilt under its old id. A last case removes a showing current submenu and checks that the submenu listener is told once with the old id and that `getCurrentSubmenuId` then returns `Integer.MIN_VALUE`.

@@ -2,7 +2,9 @@
  * Builds and manages popup menus, one TFPopupWindow per parent action id, each holding a KPopup
  * filled with touch item views. The add methods go through addPopupItems, which creates the window
  * on the first item for a parent and appends later ones; group ids are recorded in mGroups, and
- * depth buttons and their nested items are recorded in mDepthItems. The state calls (selection,
+ * depth buttons and their nested items are recorded in mDepthItems. Every item built here is also
+ * recorded in mItems with its menu and owner; removeItem and removeSubMenu work from those records
+ * to clear the windows, groups, depth items and view cache together. The state calls (selection,
  * enablement, visibility) find a view by action id through getItem, which searches every window
  * and then every depth button's sub-depth view, and caches each hit softly. currentSubmenuId, the
  * depth counter and the closable flag together decide whether closeCurrentSubmenu steps back
@@ -84,9 +86,15 @@
 	private boolean isSubmenuClosable = true;
 	/**
 	 * How many flipper levels deep the current submenu is; while it is non-zero, closing steps
-	 * back a view instead of dismissing, and each dismiss here resets it to zero.
+	 * back a view instead of dismissing, and dismissing the current submenu here resets it to
+	 * zero.
 	 */
 	private int depth = 0;
+	/**
+	 * One record per item built by the add methods, in the order they were added; separators and
+	 * caption groups have none, because they carry no action id.
+	 */
+	private ArrayList<ItemRecord> mItems = new ArrayList<ItemRecord>();
 
 	/**
 	 * Selector values accepted by getScreenSize.
@@ -374,6 +382,53 @@
 	}
 
 	/**
+	 * Adds the item to the menu and records it. The id is null for list buttons added without one.
+	 */
+	private ItemRecord addPopupItems(int parentActionID, Integer id, ViewGroup v) {
+		addPopupItems(parentActionID, v);
+		ItemRecord record = new ItemRecord(id, v, parentActionID, null);
+		View popupView = getContentView(parentActionID);
+		if (popupView instanceof KPopup) {
+			record.popup = (KPopup)popupView;
+		}
+		mItems.add(record);
+		return record;
+	}
+
+	/**
+	 * Records an item that is placed in the sub-depth view of the given depth button.
+	 */
+	private ItemRecord addSubDepthRecord(Integer id, View v, TouchDepthButton depthItem) {
+		ItemRecord owner = findRecord(depthItem);
+		ItemRecord record = new ItemRecord(id, v, owner.menuId, owner);
+		mItems.add(record);
+		return record;
+	}
+
+	/**
+	 * Follows an item that has left the KPopup for a caption group (depthItem is null) or for the
+	 * sub-depth view of a depth button.
+	 */
+	private void moveRecord(View item, TouchDepthButton depthItem) {
+		ItemRecord record = findRecord(item);
+		if (record != null) {
+			record.popup = null;
+			if (depthItem != null) {
+				record.owner = findRecord(depthItem);
+			}
+		}
+	}
+
+	private ItemRecord findRecord(View view) {
+		for (ItemRecord record : mItems) {
+			if (record.view == view) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The first item for a parent creates its window; later items are appended to the existing
 	 * KPopup, and an item is not added if the content view is not a KPopup.
 	 */
@@ -415,15 +470,17 @@
 	}
 
 	/**
-	 * Registers only the property sets that carry a group id.
-	 */
-	private void addGroupItem(ArrayList<PopupItemProperties.PropertySet> propertySet) {
+	 * Registers only the property sets that carry a group id, and notes the same ids on the record
+	 * of the list that holds them.
+	 */
+	private void addGroupItem(ArrayList<PopupItemProperties.PropertySet> propertySet, ItemRecord record) {
 		for (int i = 0; i < propertySet.size(); i++) {
 			PopupItemProperties.PropertySet props = propertySet.get(i);
 			Integer groupID;
 			if ((groupID = props.getGroupID()) != null) {
 				int itemActionID = props.getActionID();
 				addGroupItem(itemActionID, groupID);
+				record.entryIds.add(itemActionID);
 			}
 		}
 	}
@@ -450,7 +507,7 @@
 
 	@Override
 	public void addTextItem(int parentActionID, int id, String title, Drawable icon, Integer groupID) {
-		addPopupItems(parentActionID, new TouchTextButton(context, parentActionID, id, title, icon, groupID));
+		addPopupItems(parentActionID, id, new TouchTextButton(context, parentActionID, id, title, icon, groupID));
 		if (groupID != null) {
 			addGroupItem(id, groupID);
 		}
@@ -459,7 +516,7 @@
 	@Override
 	public void addColorItem(int parentActionID, int id, String title, Drawable icon,
 			boolean isUseNone, boolean isUseTransparency, boolean isUseAutomatic, Boolean isSelectedItemVisible) {
-		addPopupItems(parentActionID, new TouchColorButton(context, parentActionID, id, title, icon, isUseNone, isUseTransparency, isUseAutomatic, isSelectedItemVisible, false));
+		addPopupItems(parentActionID, id, new TouchColorButton(context, parentActionID, id, title, icon, isUseNone, isUseTransparency, isUseAutomatic, isSelectedItemVisible, false));
 	}
 
 	/**
@@ -469,8 +526,8 @@
 	public void addListItem(int parentActionID, String title, Drawable icon, PopupItemProperties itemProps) {
 		// The button is built with a null id; group membership comes from each property set rather
 		// than from the button.
-		addPopupItems(parentActionID, new TouchListButton(context, parentActionID, null, title, icon, itemProps.getPropertySet()));
-		addGroupItem(itemProps.getPropertySet());
+		ItemRecord record = addPopupItems(parentActionID, null, new TouchListButton(context, parentActionID, null, title, icon, itemProps.getPropertySet()));
+		addGroupItem(itemProps.getPropertySet(), record);
 	}
 
 	/**
@@ -478,24 +535,143 @@
 	 */
 	@Override
 	public void addFontListItem(int parentActionID, String title, Drawable icon, PopupItemProperties itemProps) {
-		addPopupItems(parentActionID, new TouchListButton(context, parentActionID, null, title, icon, itemProps.getPropertySet(), true));
-		addGroupItem(itemProps.getPropertySet());
+		ItemRecord record = addPopupItems(parentActionID, null, new TouchListButton(context, parentActionID, null, title, icon, itemProps.getPropertySet(), true));
+		addGroupItem(itemProps.getPropertySet(), record);
 	}
 
 	@Override
 	public void addListItem(int parentActionID, int id, String title, Drawable icon, PopupItemProperties itemProps) {
 		// Same as the overload without an id, but the button carries the given id.
-		addPopupItems(parentActionID, new TouchListButton(context, parentActionID, id, title, icon, itemProps.getPropertySet()));
-		addGroupItem(itemProps.getPropertySet());
+		ItemRecord record = addPopupItems(parentActionID, id, new TouchListButton(context, parentActionID, id, title, icon, itemProps.getPropertySet()));
+		addGroupItem(itemProps.getPropertySet(), record);
 	}
 
 	@Override
 	public void addSeekableItem(int parentActionID, int id, String title, Drawable icon, SeekbarProcessor sbProcess) {
-		addPopupItems(parentActionID, new TouchSeekableItem(context, parentActionID, id, title, icon, sbProcess));
+		addPopupItems(parentActionID, id, new TouchSeekableItem(context, parentActionID, id, title, icon, sbProcess));
 	}
 
 	@Override
 	public void addSeekableItem(int parentActionID, int id, String title, Drawable icon) {
+	}
+
+	/**
+	 * Takes every item added under the id out of the menu, caption group or sub-depth view it sits
+	 * in. Items nested in a depth button go with it. The menu stays registered even without items,
+	 * and a caption group keeps its heading. Entries of a list button cannot be removed singly.
+	 *
+	 * @return true if an item was removed
+	 */
+	public boolean removeItem(int actionId) {
+		boolean ret = false;
+		for (ItemRecord record : new ArrayList<ItemRecord>(mItems)) {
+			// A record nested in one removed earlier in this loop has already left mItems.
+			if (record.id == null || record.id != actionId || !mItems.contains(record)) {
+				continue;
+			}
+			if (record.view instanceof TouchDepthButton && depth != 0
+					&& record.getMenuId() == currentSubmenuId) {
+				// The flipper may be showing the sub-depth view of this very button.
+				closeForRemoval();
+			}
+			detachItem(record);
+			forgetItem(record);
+			ret = true;
+		}
+		if (ret) {
+			VIEW_CACHE.clear();
+		}
+		return ret;
+	}
+
+	/**
+	 * Closes the menu if it is open and drops it with all its items; adding an item under the same
+	 * id afterwards starts a new menu.
+	 *
+	 * @return true if the menu existed
+	 */
+	public boolean removeSubMenu(int popupId) {
+		TFPopupWindow popupWindow = mPopupWindows.get(popupId);
+		if (popupWindow == null) {
+			return false;
+		}
+
+		// The dismiss listener looks the window up, so it has to close while still registered.
+		if (currentSubmenuId == popupId) {
+			closeForRemoval();
+		} else if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// Checked again because the submenu listener may have chosen another submenu meanwhile.
+		if (currentSubmenuId == popupId) {
+			setCurrentSubmenu(Integer.MIN_VALUE);
+		}
+		mPopupWindows.remove(popupId);
+
+		for (ItemRecord record : new ArrayList<ItemRecord>(mItems)) {
+			if (record.owner == null && record.menuId == popupId) {
+				forgetItem(record);
+			}
+		}
+		VIEW_CACHE.clear();
+		return true;
+	}
+
+	/**
+	 * Closes the current submenu whatever its depth, and drops a pending swallowed close with it.
+	 */
+	private void closeForRemoval() {
+		closeCurrentSubmenu(true);
+		setSubmenuClosable(true);
+	}
+
+	private void detachItem(ItemRecord record) {
+		if (record.popup != null) {
+			record.popup.removePopupItem(record.view);
+		} else if (record.view.getParent() instanceof ViewGroup) {
+			((ViewGroup)record.view.getParent()).removeView(record.view);
+		}
+	}
+
+	/**
+	 * Drops the record, the records nested under it, and what the groups and mDepthItems hold.
+	 */
+	private void forgetItem(ItemRecord record) {
+		mItems.remove(record);
+		for (ItemRecord other : new ArrayList<ItemRecord>(mItems)) {
+			if (other.owner == record) {
+				forgetItem(other);
+			}
+		}
+		mDepthItems.values().remove(record.view);
+		if (record.id != null) {
+			forgetGroupItem(record.id);
+		}
+		for (Integer entryId : record.entryIds) {
+			forgetGroupItem(entryId);
+		}
+	}
+
+	/**
+	 * Takes the id out of every group, unless a remaining item still carries it.
+	 */
+	private void forgetGroupItem(Integer id) {
+		for (ItemRecord record : mItems) {
+			if (id.equals(record.id) || record.entryIds.contains(id)) {
+				return;
+			}
+		}
+		Iterator<ArrayList<Integer>> it = mGroups.values().iterator();
+		while (it.hasNext()) {
+			ArrayList<Integer> group = it.next();
+			// An id registered twice is listed twice.
+			while (group.remove(id)) {
+				continue;
+			}
+			if (group.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -656,6 +832,7 @@
 					if (item != null) {
 						((KPopup)popupView).removePopupItem(item);
 						cationViewGroup.addView(item);
+						moveRecord(item, null);
 					}
 				}
 			}
@@ -680,7 +857,7 @@
 		// Recorded in mDepthItems so getItem and the sub-depth methods can find this button by its
 		// action id.
 		TouchDepthButton touchDepthButton = new TouchDepthButton(context, popupID, parentActionId, actionId, itemTitle, icon, groupID, isCheckable, isUseSubDepth);
-		addPopupItems(parentActionId, touchDepthButton);
+		addPopupItems(parentActionId, actionId, touchDepthButton);
 		if (groupID != null) {
 			addGroupItem(actionId, groupID);
 		}
@@ -704,7 +881,7 @@
 			ArrayList<View> contents) {
 		// Same as the overload above, but the button is built with the given content views.
 		TouchDepthButton touchDepthButton = new TouchDepthButton(context, popupID, parentActionId, actionId, itemTitle, icon, groupID, isCheckable, isUseSubDepth, contents);
-		addPopupItems(parentActionId, touchDepthButton);
+		addPopupItems(parentActionId, actionId, touchDepthButton);
 		if (groupID != null) {
 			addGroupItem(actionId, groupID);
 		}
@@ -726,6 +903,7 @@
 						View item = getItem(subDepthItemIDs[i]);
 						((KPopup)popupView).removePopupItem(item);
 						touchDepthButton.getSubDepthContentView().addView(item);
+						moveRecord(item, touchDepthButton);
 					}
 				}
 			}
@@ -741,6 +919,7 @@
 			TouchDepthButton depthItem = (TouchDepthButton) v;
 			View button = new TouchTextButton(context, parentActionId, actionId, itemTitle, icon, groupID, isCheckable);
 			depthItem.getSubDepthContentView().addView(button);
+			addSubDepthRecord(actionId, button, depthItem);
 			mDepthItems.put(actionId, button);
 		}
 	}
@@ -754,6 +933,7 @@
 			// can be nested under it.
 			TouchDepthButton button = new TouchDepthButton(context, popupID, parentActionId, actionId, itemTitle, icon, null, isCheckable, true);
 			depthItem.getSubDepthContentView().addView(button);
+			addSubDepthRecord(actionId, button, depthItem);
 			mDepthItems.put(actionId, button);
 		}
 	}
@@ -772,7 +952,7 @@
 
 	@Override
 	public void addCheckableItem(int parentActionId, int actionId, String itemTitle, Drawable icon, Integer groupID) {
-		addPopupItems(parentActionId, new TouchTextButton(context, parentActionId, actionId, itemTitle, icon, groupID, true));
+		addPopupItems(parentActionId, actionId, new TouchTextButton(context, parentActionId, actionId, itemTitle, icon, groupID, true));
 		if (groupID != null) {
 			addGroupItem(actionId, groupID);
 		}
@@ -782,14 +962,14 @@
 	public void addListGroupItem(int parentActionID, String title, Drawable icon, PopupItemProperties itemProps) {
 		// The list group button gets a null id, and group membership is taken from the property
 		// set.
-		addPopupItems(parentActionID, new TouchListGroupButton(context, parentActionID, null, title, icon, itemProps.getPropertySet()));
-		addGroupItem(itemProps.getPropertySet());
+		ItemRecord record = addPopupItems(parentActionID, null, new TouchListGroupButton(context, parentActionID, null, title, icon, itemProps.getPropertySet()));
+		addGroupItem(itemProps.getPropertySet(), record);
 	}
 
 	@Override
 	public void addListGroupItem(int parentActionID, int id, String title, Drawable icon, PopupItemProperties itemProps) {
-		addPopupItems(parentActionID, new TouchListGroupButton(context, parentActionID, id, title, icon, itemProps.getPropertySet()));
-		addGroupItem(itemProps.getPropertySet());
+		ItemRecord record = addPopupItems(parentActionID, id, new TouchListGroupButton(context, parentActionID, id, title, icon, itemProps.getPropertySet()));
+		addGroupItem(itemProps.getPropertySet(), record);
 	}
 
 	@Override
@@ -804,7 +984,7 @@
 		if (v instanceof TouchDepthButton) {
 			TouchDepthButton depthItem = (TouchDepthButton) v;
 			View item = new TouchListButton(context, parentActionId, null, itemTitle, icon, itemProps.getPropertySet());
-			addGroupItem(itemProps.getPropertySet());
+			addGroupItem(itemProps.getPropertySet(), addSubDepthRecord(null, item, depthItem));
 			depthItem.getSubDepthContentView().addView(item);
 			mDepthItems.put(parentActionId, item);
 		}
@@ -816,14 +996,57 @@
 	 */
 	public void setOnPreparePopupWindowListener(IOnPreparePopupWindowListener listener) {
 		this.popupWindowListener = listener;
+	}
+
+	/**
+	 * What removal needs to know about one added item.
+	 */
+	private static class ItemRecord {
+		/**
+		 * Null for list buttons added without an id.
+		 */
+		final Integer id;
+		final View view;
+		/**
+		 * The menu the item was added to; getMenuId also follows a later move.
+		 */
+		final int menuId;
+		/**
+		 * Ids that the entries of a list button registered in groups.
+		 */
+		final ArrayList<Integer> entryIds = new ArrayList<Integer>();
+		/**
+		 * The depth button whose sub-depth view holds the item, or null outside of one.
+		 */
+		ItemRecord owner;
+		/**
+		 * Set only while the item sits directly in the menu's list.
+		 */
+		KPopup popup;
+
+		ItemRecord(Integer id, View view, int menuId, ItemRecord owner) {
+			this.id = id;
+			this.view = view;
+			this.menuId = menuId;
+			this.owner = owner;
+		}
+
+		int getMenuId() {
+			return owner == null ? menuId : owner.getMenuId();
+		}
 	}
 
 	private class PopupDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
 			// Looks up the window by currentSubmenuId at dismiss time, tells its content wrapper,
-			// then passes that same id to the submenu listener.
-			getTFPopupWindow(currentSubmenuId).getContentWrapper().onDismissPopup();
+			// then passes that same id to the submenu listener. After the current submenu has been
+			// removed there is nothing to tell.
+			TFPopupWindow popupWindow = getTFPopupWindow(currentSubmenuId);
+			if (popupWindow == null) {
+				return;
+			}
+			popupWindow.getContentWrapper().onDismissPopup();
 			if (submenuListener != null) {
 				submenuListener.update(currentSubmenuId);
 			}
